The head photo upload result handler trusts the server reply completely. A reply without a status crashes it. A reply that cannot be read as an upload result crashes it too. A failure without a reason shows "修改失败null". On success it always builds the image address by sticking the returned path onto the service base. A missing path loads ".../null" and swaps the user's photo for the default portrait. A leading slash gives a double slash, and an already absolute address gets mangled. The handler should cope with incomplete or oddly formed replies without crashing and without showing wrong text or images.

Today onSuccess logs the raw response, parses it with Gson into UploadHeadReMsg and branches on msg.getStatus().equals("1"). On success it shows "修改成功". It then prefixes the returned photo path with the fixed service base and hands the result to HttpHelper.loadImage, using the default portrait as both placeholder and error image. On failure it shows "修改失败" followed by msg.getMsg(). Every step assumes the reply is complete and well formed.

The weak spots follow from that. If the status field is absent, getStatus() probably returns null and the equals call throws inside the Volley callback. If a field has an unexpected JSON type, fromJson throws JsonSyntaxException. Nothing catches either one. If the reason is missing, string concatenation turns null into the literal text, so the user sees "修改失败null". The photo path is appended blindly. A null path becomes "http://api.service.example/YCYL/null". That load fails, and the error image then replaces the photo that was on screen, even though the change was reported as successful. A path that starts with "/" produces "YCYL//...". A full http address gets the base glued in front of it.

The job is to make this handler read the reply defensively in the same four spots that use it. Parsing goes into a try block. An unreadable or null result counts as a failed change and shows plain "修改失败", matching the existing failure wording. The status check becomes "1".equals(msg.getStatus()), so a missing status falls into the failure branch instead of crashing. The failure toast appends the server reason only when TextUtils.isEmpty says there is one. The photo path goes through a small private static helper that returns null for a blank path, keeps http:// and https:// addresses as they are, and strips leading slashes before prefixing the existing base. When the helper returns null, loadImage is not called and the current portrait stays. The success toast still comes first, as before.

I keep the resolution in a helper rather than inlining the conditions around the loadImage call. The rules are easy to state and to test on their own, and onSuccess stays readable. I also keep the base address exactly as it is. The server contract is unchanged: relative paths still resolve to the same address as today. Only the degenerate cases behave differently. I do not add any check on the activity's state. That concern belongs to every callback equally and is not what this handler gets wrong.

Some examples. Suppose status is "1" and photoUrl is "upload/head/7.jpg". Both now and after the change, that loads "http://api.service.example/YCYL/upload/head/7.jpg". With "/upload/head/7.jpg", the present code requests ".../YCYL//upload/head/7.jpg", and the new code requests ".../YCYL/upload/head/7.jpg". With photoUrl missing, the present code requests ".../YCYL/null" and ends up showing the default portrait. The new code shows "修改成功" and leaves ivPhoto alone. Now suppose status is missing and msg is "图片过大". The present code throws; the new code shows "修改失败图片过大". If status is "0" and msg is missing, the toast changes from "修改失败null" to "修改失败".

Edge cases need care. A path that is only slashes or whitespace reduces to nothing, so the helper checks the length after trimming and stripping slashes. The absolute-address check is case sensitive. That is probably fine for what this server returns, but I am noting it. getPhotoUrl presumably returns a String, since it is concatenated today; the helper takes a String on that assumption. Gson returns null for empty input, and response.toString() of a JSONObject never is empty. The null branch mostly serves the exception path, where msg is set to null.

Two new imports are needed. JsonSyntaxException comes from Gson, which the file already uses. TextUtils comes from the Android platform. The header comment needs updating too: the unreadable-reply case now shows a toast, and the photo is reloaded only when a path is given. The comment above the image load needs the same change. The constructor, the field and the onError toast stay as they are, so the runnable that builds this listener is unaffected.

A test should pin down several things. The helper should map null, "", "   " and "///" to null. It should leave "https://x/y.jpg" untouched. It should turn "a.jpg" and "/a.jpg" into the same prefixed address. At the handler level, a reply without a status should produce the failure toast and no image load. A malformed reply should produce plain "修改失败". A successful reply with an empty photo path should show "修改成功" without touching ivPhoto.

@@ -1,14 +1,17 @@
 /*
  * Handles the head photo upload response for MyRecordUploadHeadRunnable, reaching the activity
- * through that task. An error or a status other than "1" shows a toast. Status "1" shows a success
- * toast and reloads the activity's ivPhoto from the returned photo path.
+ * through that task. An error, an unreadable reply or a status other than "1" shows a toast.
+ * Status "1" shows a success toast and reloads the activity's ivPhoto from the returned photo
+ * path when one is given.
  */
 package com.raldenex.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldenex.bean.UploadHeadReMsg;
 import com.raldenex.pifubao.HttpHelper;
 import com.raldenex.pifubao.ResultCallback;
@@ -25,6 +28,28 @@
 
     final MyRecordUploadHeadRunnable uploadTask;
 
+    /**
+     * Turns the photo path returned by the server into a loadable address. Absolute http(s)
+     * addresses are used as they are, relative paths are appended to the service base with any
+     * leading slashes dropped, and a blank path yields null so the current portrait is kept.
+     */
+    private static String resolvePhotoUrl(String photoUrl) {
+        if (photoUrl == null) {
+            return null;
+        }
+        String path = photoUrl.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "http://api.service.example/YCYL/" + path;
+    }
+
     @Override
     public void onError(VolleyError error) {
         // Toasts here use the application context rather than the activity itself.
@@ -38,31 +63,45 @@
                 this.uploadTask.activity.className, "uploadresult++"
                         + response.toString());
         Gson gson = new Gson();
-        UploadHeadReMsg msg = gson.fromJson(
-                response.toString(), UploadHeadReMsg.class);
-        // The status string is compared with "1", and the success toast is shown before the image
-        // request starts.
-        if (msg.getStatus().equals("1")) {
+        UploadHeadReMsg msg;
+        try {
+            msg = gson.fromJson(
+                    response.toString(), UploadHeadReMsg.class);
+        } catch (JsonSyntaxException e) {
+            msg = null;
+        }
+        if (msg == null) {
+            // A reply that cannot be read as an upload result counts as a failed change.
+            ToastUtils.showToast(
+                    this.uploadTask.activity.getApplicationContext(), "修改失败");
+            return;
+        }
+        // The status string is compared with "1" (a missing status counts as failure), and the
+        // success toast is shown before the image request starts.
+        if ("1".equals(msg.getStatus())) {
             ToastUtils
                     .showToast(this.uploadTask.activity.getApplicationContext(),
                             "修改成功");
             // 加载头像
 
-            String imgUrl = "http://api.service.example/YCYL/" + msg.getPhotoUrl();
-            // On success, the returned relative photo path is appended to the service base and
+            String imgUrl = resolvePhotoUrl(msg.getPhotoUrl());
+            // On success, the returned photo path is resolved against the service base and
             // loaded into ivPhoto. The default portrait serves as both the placeholder and the
-            // error image.
-            HttpHelper.loadImage(imgUrl,
-                    this.uploadTask.activity.ivPhoto,
-                    R.drawable.personal_profile_picture,
-                    R.drawable.personal_profile_picture);
+            // error image. Without a path the current portrait is left as it is.
+            if (imgUrl != null) {
+                HttpHelper.loadImage(imgUrl,
+                        this.uploadTask.activity.ivPhoto,
+                        R.drawable.personal_profile_picture,
+                        R.drawable.personal_profile_picture);
+            }
 
         } else {
-            // The server's msg is appended to the failure text, so the toast reads 修改失败 followed
-            // by the server's reason.
+            // The server's msg, when present, is appended to the failure text, so the toast reads
+            // 修改失败 followed by the server's reason, or 修改失败 alone.
+            String reason = msg.getMsg();
             ToastUtils.showToast(
                     this.uploadTask.activity.getApplicationContext(),
-                    "修改失败" + msg.getMsg());
+                    TextUtils.isEmpty(reason) ? "修改失败" : "修改失败" + reason);
         }
     }
 }
